The mobile-number screen accepts any non-empty text and sends it straight to the phone-binding endpoint, and the keyboard is a full text keyboard. Typos like a missing digit reach the server. Mobile entry should offer a phone keypad, stop after 11 digits, and reject anything that is not a mainland mobile number before submitting.

When `way` is `USER_MOBILE`, `onClick` rejects only empty text. Any other string goes to `changMobile`. That method writes the value into the in-memory `userInfo` and fires the bind request. `initValue` sets the label and the hint "请输入您的手机号" but leaves the input type alone, so the layout's default text keyboard appears. Nothing limits the length or checks the shape of the number. The other three fields are free text, and that is right for them. The mobile number is the only one with a fixed format the client can check itself.

I want two layers of protection. In `initValue`, the mobile branch switches the field to `InputType.TYPE_CLASS_PHONE` and adds an `InputFilter.LengthFilter(11)`. The user then gets a numeric keypad and cannot type past 11 characters. A phone keypad still allows characters like "+" or "-", and text can be pasted, so input type alone is not enough. In `onClick`, after the existing empty check, a mobile entry must also match `^1\d{10}$`. If it does not, a toast "请输入正确的手机号" is shown and the switch is skipped. I keep the check in `onClick` and not in `changMobile`. That way it sits beside the existing empty-value guard and uses the same toast-and-break pattern, and `userInfo` is never touched by a rejected value.

Two examples. Typing "138001380" (9 digits) today sends a GET to `bind_user_phone.do` and sets it as `userInfo`'s mobile. With the new check it shows the toast and sends nothing. "13800138000" matches the pattern and goes through exactly as before. Nickname, area and signature keep their current input type and pass only through the empty check, because both new pieces apply only when `way` is `USER_MOBILE`.

The two new imports, `android.text.InputFilter` and `android.text.InputType`, sit next to the existing `android.text` imports. A test on the mobile screen should check that a short or non-1-prefixed number produces no request, and that an 11-digit number starting with 1 still submits. Other fields should still accept arbitrary text.

@@ -8,6 +8,8 @@
 package com.melribex.app.activity.mine.updateuser;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,11 @@
                     showToast("请输入完整信息");
                     break;
                 }
+                // A mobile number must be 11 digits starting with 1 before it is sent for binding.
+                if (way == USER_MOBILE && !info.matches("^1\\d{10}$")) {
+                    showToast("请输入正确的手机号");
+                    break;
+                }
                 // Each branch also uses its constant as the request code. The callback does not
                 // tell them apart.
                 switch (way) {
@@ -208,6 +215,9 @@
             case USER_MOBILE:
                 tvName.setText(R.string.user_mobile);
                 edtInfo.setHint("请输入您的手机号");
+                // Phone keypad and an 11-character limit for mobile entry only.
+                edtInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+                edtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 break;
             default:
                 break;
